The spacing logic for the home page lists states the same two-column rule twice, once for grid items and once for staggered items, each with its own copies of the 18 and 4.5 unit widths. A change to the gap made in one copy and missed in the other would make the two kinds of list drift apart. A grid variable called position also holds a span size and needs a comment to say so. State the column rule and its widths once, with clear names. Every item must keep exactly the offsets it gets today.

For anything that is not the load-more footer, the decoration looks at the type of the layout params and goes into a grid branch or a staggered branch. Both end in the same decision: column 0 gets the wide gap on its left and the narrow one on its right, and column 1 gets the reverse. The grid branch writes that out with two casts of the layout params in its conditions, and the staggered branch writes it out again against lp. The comment in the second even says that it uses the same split as the first, which is a sign that the rule wants one home.

The widths are repeated as well. The grid branch scales 18 and 4.5f into sides and center. The staggered branch scales 18 into left, 4.5f into center and 18 again into sides, so left and sides always hold the same number under two names. Someone who wants a tighter edge has three literals to find among the side gaps, and the one behind left is easy to miss, because only column 0 of the staggered list uses it.

The naming in the grid branch is a smaller trap. position is filled from getSpanSize(), and the comment above it has to warn that it is not a position. With the cast layout params in a local called lp, as the staggered branch already does, the condition can read lp.getSpanSize() == 2 and explain itself. The comment then only has to say why 2 matters: the item fills the row.

I scale the two widths once, just before the layout type is tested, and move the column decision into a private static method that takes the rect, the span index and the two scaled widths. The footer's 18 stays as its own literal, because it is space below the footer and not a side gap; tying the two together would suggest a link that the layout does not have. Passing the scaled numbers in also means the method needs neither the view nor its context.

It is tempting to go further and fold both branches into a single routine, but they do not agree on everything. In the staggered branch a span index of 2 gets the wide gap on both sides. In the grid branch the value 2 is compared with the span size, and an item of span size 1 at index 2 falls through both column tests and keeps whatever the base call left. If the shared method handled index 2, such a grid item would gain side gaps that it does not have now. So that case stays in the staggered branch, and the shared method covers only columns 0 and 1.

The staggered nesting can shrink at the same time. Full-span items set both sides to zero, and the else that follows holds nothing but another if and else. Turning that into an else if on index 2 gives a flat chain of three outcomes: full span, index 2, ordinary column. I leave the explicit zeros for full-span items alone, since they state the intent next to the comment about them.

As an example, suppose the scaling turns 18 into 36 and 4.5 into 9. A grid item with span size 1 at index 1 now takes the second column test and ends with left 9 and right 36; afterwards the shared method receives index 1, 36 and 9 and sets the same pair. A staggered item at index 0 now gets left 36 from the local called left and right 9 from center; afterwards it gets 36 from sides and 9 from center. A staggered item at index 2 has 36 on both sides either way.

One small difference is that an item whose layout params are neither grid nor staggered now has the two widths computed and then ignored. Its offsets do not move, and the scaling helper is probably a plain calculation, so I accept that in exchange for having the numbers in one place. The footer path is unaffected, because the widths are scaled only in the else that follows it. The home tab view creates the decoration with a constructor that takes no arguments, and that keeps working because no constructor is introduced.

A test should pin the offsets for each outcome: grid span size 2, grid columns 0 and 1, staggered columns 0 and 1, and staggered full span. The two cases most worth guarding are index 2 in each layout, since a later tidy-up could easily merge them: wide gaps on both sides for a staggered item, and no side gaps for a grid item of span size 1.

@@ -28,56 +28,46 @@
         if (isLoadMore){
             outRect.bottom = ScreenUtils2.adaptWidthPx(view.getContext(),18);
         } else {
+            int sides = ScreenUtils2.adaptWidthPx(view.getContext(), 18);
+            int center = ScreenUtils2.adaptWidthPx(view.getContext(), 4.5f);
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                int sides = ScreenUtils2.adaptWidthPx(view.getContext(), 18);
-                int center = ScreenUtils2.adaptWidthPx(view.getContext(), 4.5f);
-                // This variable holds the item's span size, not its position. A value of 2 means
-                // the item fills the row and gets 18 units on both sides.
-                int position = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize();
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                if (position == 2) {
+                // An item with a span size of 2 fills the row and gets 18 units on both sides.
+                if (lp.getSpanSize() == 2) {
                     outRect.left = sides;
                     outRect.right = sides;
                 } else {
-                    // Column 0 gets 18 on its left and 4.5 on its right, and column 1 gets the
-                    // mirror of that. The two half-gaps add up to 9 between the columns, against
-                    // 18 at each screen edge.
-                    if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                        outRect.left = sides;
-                        outRect.right = center;
-                    } else if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 1) {
-                        outRect.left = center;
-                        outRect.right = sides;
-                    }
+                    setColumnOffsets(outRect, lp.getSpanIndex(), sides, center);
                 }
             } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                int left = ScreenUtils2.adaptWidthPx(view.getContext(), 18);
-                int center = ScreenUtils2.adaptWidthPx(view.getContext(), 4.5f);
-                int sides = ScreenUtils2.adaptWidthPx(view.getContext(), 18);
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
                 // Full-span items in the staggered layout get no side offsets at all.
                 if (lp.isFullSpan()) {
                     outRect.left = 0;
                     outRect.right = 0;
+                } else if (lp.getSpanIndex() == 2) {
+                    outRect.left = sides;
+                    outRect.right = sides;
                 } else {
-                    if (lp.getSpanIndex() == 2) {
-                        outRect.left = sides;
-                        outRect.right = sides;
-                    } else {
-                        // Uses the same 18 / 4.5 split as the grid branch for column 0 and column
-                        // 1. Any other span index leaves the zero offsets set by the base class.
-                        if (lp.getSpanIndex() == 0) {
-                            outRect.left = left;
-                            outRect.right = center;
-                        } else if (lp.getSpanIndex() == 1) {
-                            outRect.left = center;
-                            outRect.right = sides;
-                        }
-                    }
+                    setColumnOffsets(outRect, lp.getSpanIndex(), sides, center);
                 }
             }
         }
 
     }
+
+    // Column 0 gets 18 on its left and 4.5 on its right, and column 1 gets the mirror of that. The
+    // two half-gaps add up to 9 between the columns, against 18 at each screen edge. Any other span
+    // index leaves outRect as it is.
+    private static void setColumnOffsets(Rect outRect, int spanIndex, int sides, int center) {
+        if (spanIndex == 0) {
+            outRect.left = sides;
+            outRect.right = center;
+        } else if (spanIndex == 1) {
+            outRect.left = center;
+            outRect.right = sides;
+        }
+    }
 }
